The bonuses page test is meant to prove that the bar's up arrow closes the page, but it can pass without that being true. It presses every image button directly in the bar, and it never checks that the page is still open beforehand. The test should press only the up arrow, on a page known to be open, and fail clearly if the bar has no such arrow.

The end of the bonuses page test walks over the toolbar's children, taps each one that is an ImageButton, and then asserts that activity.isFinishing() is true. The trailing comment calls the tapped view the up arrow, but nothing in the condition makes it so: the only thing checked is the view's class. The final assertion therefore says that the activity is finishing after some number of taps, possibly none, and not that the up arrow finished it.

Two cases show the gap. Suppose the bar holds an up arrow that does nothing and a second image button that closes the page. The present loop taps both, isFinishing() returns true and the test passes, although the arrow is broken. With the new lines only the arrow is tapped, isFinishing() stays false and the last assertion fails, as it should. Now suppose the activity has already called finish() on its own before the loop starts. Today the test passes whatever the taps do; with an assertFalse on isFinishing() just before the tap, it stops there. I have not checked whether the real bar has a second image button today, and probably it does not, but the test should not depend on that.

To pick out the arrow I compare drawables. The support Toolbar hands back its navigation button's own drawable from getNavigationIcon(), so the child ImageButton whose getDrawable() is that same object is the navigation button. I prefer this to matching on a content description, because the description may be missing or translated, and to taking the first ImageButton, because child order is an internal matter of the toolbar. Identity is the right comparison here, since I am looking for the very icon that the bar reports and not for one that looks like it.

The lookup goes into a small private helper at the end of the class, so the test itself reads as open, tap, closed. A bar with no navigation icon needs care: getNavigationIcon() then returns null, and an image button with no drawable would match it by accident. The helper asserts that the icon is there first. If the icon exists but no child carries it, the helper throws an AssertionError. In the present code a bar without image buttons also ends in a failure when the page is open, but only as a bare false from isFinishing(); the new messages say which part is missing.

The closing assertion that the activity is finishing stays as it is, and the height check on the web view above it is untouched. No import is needed, because assertFalse is already used in the class and the widget and drawable types can be written with their full names, as the loop already does for ImageButton. What this test should pin down is the sequence: the page is open, the up arrow alone is tapped, and the page is closing.

@@ -74,11 +74,11 @@
         // The web view must fill all of its parent below the bar's bottom edge, with no margin or
         // frame.
         assertEquals(((View) web.getParent()).getHeight() - bar.getBottom(), web.getMeasuredHeight()); // a web view takes no frame here
-        // Taps every ImageButton among the toolbar's children. The toolbar's navigation button is
-        // one of them.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof android.widget.ImageButton) PopcornTabsTest.tap(bar.getChildAt(i)); // the up arrow
-        }
+        // The page must still be open before the tap. Otherwise the last check would pass without
+        // the arrow doing anything.
+        View arrow = upArrow(bar);
+        assertFalse(activity.isFinishing());
+        PopcornTabsTest.tap(arrow);
         assertTrue(activity.isFinishing());
     }
 
@@ -152,4 +152,21 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://tickets.example/rules.html"));
         assertEquals("https://tickets.example/rules.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    // The bar's up arrow: the image button among its children that carries the navigation icon. Other image buttons
+    // in the bar are passed over, so a test that taps the arrow taps nothing else.
+    private static View upArrow(Toolbar bar) {
+        android.graphics.drawable.Drawable icon = bar.getNavigationIcon();
+        // Without this check a button that has no drawable would match a missing icon.
+        assertTrue("The bar has no navigation icon", icon != null);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            // The toolbar returns its button's own drawable, so the very same object is expected.
+            if (child instanceof android.widget.ImageButton
+                    && ((android.widget.ImageButton) child).getDrawable() == icon) {
+                return child;
+            }
+        }
+        throw new AssertionError("No button in the bar carries the navigation icon");
+    }
 }
